Some event types come once per SIM, EC, HCE or eSE: the initialisation, eligibility and consultation events. Nothing on an event type says which of these it concerns. Code that wants to group or filter events that way has to pick apart the constant name or the readable label, and the two do not even agree on spelling (CONS_ESE against "Consultation eSE"). An event type should be able to say which one it concerns, or that it concerns none in particular, and it should be possible to list all events for a given one. Existing constants, labels and their order must stay as they are.

Each constant in this enum carries exactly one piece of data, its readable label. Ten of the constants are really points in a small grid: an activity (initialisation, eligibility, consultation) crossed with SIM, EC, HCE or eSE. That second coordinate exists only as text, once as the suffix of the constant name and once as the last word of the label. There is no typed way to ask for it.

The text is a poor substitute for a real answer. For INIT_SIM the name ends in SIM and the label is "Initialisation SIM", so either would do. For CONS_ESE the name ends in ESE but the label is "Consultation eSE", so a case-sensitive check of the label for "ESE" fails while the same check on the name succeeds. Because toString gives the label, someone who builds a string from the constant and tests its ending meets exactly this trap.

So the fact belongs on the constant, stated next to the label where it is declared. I want a small nested enum with four values, SIM, EC, HCE and ESE, and a second constructor argument that takes one of them. I keep the short names as they stand in the constants. Calling the concept a target is neutral enough to cover all four without claiming anything about what each one is.

The alternative the code itself suggests is to derive the answer from name() or from the label inside a getter. That would touch fewer lines, but it would make a naming habit into a rule nobody can see. A future constant that happens to end in the same letters would be classified silently, and a reworded label could change the classification of an event. An explicit argument is checked by the compiler and read at a glance, which is worth the ten touched declarations.

Most constants have no target: LOGIN_SERVICE, ROOTED_DEVICE and START_OPERATION, for instance, are not tied to one. I keep the one-argument constructor and let it delegate with null, so those declarations need no change at all. I considered a fifth value meaning none, but then it would be a legal argument when listing events by target and would have to be explained there. A null result marked with the nullable annotation says the same thing, and since there are Kotlin callers, the annotation lets the Kotlin compiler make them deal with it.

The second half is going the other way, from a target to its events. Any caller could write that filter over the existing entries, but it is the main reason for having the coordinate, so I would rather offer it once. A static method walks the shared entries, keeps those whose target is the given one, and returns them in declaration order. For SIM that gives INIT_SIM, ELI_SIM, CONS_SIM.

The grid is not full, and the result has to be honest about it. Initialisation and eligibility have SIM, EC and HCE, while only consultation also has the eSE variant. Listing for ESE therefore gives a single element, CONS_ESE, whereas the other three targets give three each. I do not invent the missing combinations. This is also why I avoid a lookup by activity and target together: it would have holes and need a second nested type, and nothing in these declarations calls for that yet.

The returned list is wrapped so it cannot be modified. It is built anew for each call, so a caller changing it would not harm anyone else, but a read-only result fits a description of fixed constants and leaves room to share it later. I do not cache per target now: the walk covers a few dozen constants at most, and a static map would add initialisation order concerns for very little. The parameter is declared not null. A Java caller that ignored this and passed null would get the events without a target, because the comparison is by identity. I accept that, since the annotation states the contract and no further check seems warranted for such a plain query.

Concrete cases help here. Today INIT_SIM offers "Initialisation SIM" through getValue and nothing more; afterwards getTarget on it gives SIM, and the label is untouched. The aom data service tags its work with CHECK_AOM_DATA, and the SIM initialisation uses INIT_SIM; both keep compiling and keep the same text. For CHECK_AOM_DATA the new getter gives null, because its declaration stays on the one-argument constructor.

Compatibility is simple to argue. No constant is renamed, moved or inserted, so valueOf, ordinals and declaration order keep their results, and the label strings in the ten touched declarations are copied letter for letter, including the accented ones. The constructors of an enum are private, so the extra one is invisible outside. The character sequence side of the type reads only the label, and the new field plays no part in it. The nested enum and the two methods are pure additions.

The comments need a little care too. The description at the top of the source summarises what a constant offers, so it should mention the target and the listing alongside getEntries. The new field needs a line saying that null means not tied to one target, since that is the only convention a reader could not guess. On the nested enum I want to record that its names follow the constant suffixes and that a label may spell them differently, with the eSE case as the example, so that nobody goes back to comparing text.

A test should pin the full content of each listing in order: three events each for SIM, EC and HCE, and exactly CONS_ESE for ESE. It should check that every event in a listing reports that same target, and that a few general ones such as LOGIN_SERVICE and CHECK_AOM_DATA report null. One more assertion is useful as a guard for later additions: any constant whose name ends in an underscore followed by a target name should have that target. That keeps the naming habit and the explicit data in step without the production code relying on the former.

@@ -3,7 +3,8 @@
  * name in case and spacing. The constant also acts as a CharSequence over that label: length,
  * charAt and subSequence all read the stored string. toString returns the label rather than the
  * constant name, so any text built from a constant carries the readable form. getEntries returns a
- * list created once from values().
+ * list created once from values(). Events that exist once per SIM, EC, HCE or eSE also name that
+ * target through getTarget, and getEntriesFor lists the events of one target.
  */
 package com.cysafen.sdk.ugap.common.events;
 
@@ -11,6 +12,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EventType implements CharSequence {
     GET_AOM_DATA("Get aom data"),
@@ -18,22 +24,22 @@
     LOGIN_SERVICE("Login Service"),
     CHECK_APP_CERTIF_VALID("CheckApplication Certificate Valid"),
     GET_PENDING_OP("Get Pending Ops"),
-    INIT_SIM("Initialisation SIM"),
-    INIT_EC("Initialisation EC"),
-    INIT_HCE("Initialisation HCE"),
+    INIT_SIM("Initialisation SIM", Target.SIM),
+    INIT_EC("Initialisation EC", Target.EC),
+    INIT_HCE("Initialisation HCE", Target.HCE),
     ROOTED_DEVICE("Rooted device"),
     MISSING_PERMISSION("Missing permission"),
     /**
      * The label holds a non-ASCII letter, which length counts as one char, so "Eligibilité SIM"
      * has length 15.
      */
-    ELI_SIM("Eligibilité SIM"),
-    ELI_EC("Eligibilité EC"),
-    ELI_HCE("Eligibilité HCE"),
-    CONS_SIM("Consultation SIM"),
-    CONS_ESE("Consultation eSE"),
-    CONS_EC("Consultation EC"),
-    CONS_HCE("Consultation HCE"),
+    ELI_SIM("Eligibilité SIM", Target.SIM),
+    ELI_EC("Eligibilité EC", Target.EC),
+    ELI_HCE("Eligibilité HCE", Target.HCE),
+    CONS_SIM("Consultation SIM", Target.SIM),
+    CONS_ESE("Consultation eSE", Target.ESE),
+    CONS_EC("Consultation EC", Target.EC),
+    CONS_HCE("Consultation HCE", Target.HCE),
     START_OPERATION("Start operation"),
     VALIDATE_OPERATION("Validate operation"),
     DELIVER_OPERATION("Deliver operation"),
@@ -56,8 +62,19 @@
     @NotNull
     private final String value;
 
+    /**
+     * Null for every constant that is not tied to one target.
+     */
+    @Nullable
+    private final Target target;
+
     EventType(String value) {
+        this(value, null);
+    }
+
+    EventType(String value, @Nullable Target target) {
         this.value = value;
+        this.target = target;
     }
 
     @NotNull
@@ -68,6 +85,29 @@
     @NotNull
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells which target this event concerns, or null when it is not tied to one.
+     */
+    @Nullable
+    public final Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Lists the events of one target in declaration order, for example INIT_SIM, ELI_SIM and
+     * CONS_SIM for SIM. The list cannot be modified.
+     */
+    @NotNull
+    public static List<EventType> getEntriesFor(@NotNull Target target) {
+        List<EventType> matches = new ArrayList<>();
+        for (EventType type : ENTRIES) {
+            if (type.target == target) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public char get(int index) {
@@ -107,4 +147,16 @@
         return value.subSequence(startIndex, endIndex);
     }
 
+    /**
+     * What an event concerns, for the events that exist once per target. The names follow the
+     * suffixes of the event constants; a label may spell them differently, as "Consultation eSE"
+     * does for CONS_ESE.
+     */
+    public enum Target {
+        SIM,
+        EC,
+        HCE,
+        ESE
+    }
+
 }
